The registration form tests only ever feed scanner results back with the accepted result code, so nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the form unchanged, with no extra serial row and an untouched serial field.

The `scanned` helper clicks the camera button and takes the scanner launch from `getNextStartedActivityForResult`. It then calls `receiveResult` with a hard-coded 111 and an intent carrying the serial under "no", and settles. Every scanner result in the form test therefore arrives as a successful scan. The activity's `onActivityResult` is the path that adds extra serials or fills `etNo`, and a branch that ignored the result code would pass every current check. A back press in the scanner hands back `RESULT_CANCELED`, and that case has no coverage.

I want the result code to be selectable in tests, and the existing call sites should stay as they are. The least intrusive way is an overload `scanned(String serial, int resultCode)` that holds the current body with the code parameterised. The one-argument `scanned` then delegates with 111. The alternative is a separate helper that duplicates the `receiveResult` call, but that would drift from `scanned`. Changing every call site to pass 111 explicitly would add noise to a test that is already long. For the code I use `ScanUiActivity.RESULT_CANCELED`. It is the platform constant, inherited through the activity class, so it needs no new import.

The new check sits in `formChecksTheSerialsEachFieldAndTheExtraSerialRules`, right after the not-billed serial leaves the list at zero rows. At that point `etNo` holds "A1B2C345678", so a scan would normally become an extra row. I feed "A1B2C345679" with the cancelled code, because that serial would be accepted if it were taken. I assert that the row count stays 0 and that `etNo` still reads "A1B2C345678". Right after it, `scanned("A1B2C345679")` runs with 111 as before. That proves the same serial is accepted when the scan really completes, and the later count of four rows is unaffected.

With the current helper, `scanned("A1B2C345679")` gives a result code of 111 and one row. With the new overload, `scanned("A1B2C345679", RESULT_CANCELED)` passes code 0 and should leave the count at 0 with the serial field unchanged. The delegating call then behaves exactly as today.

@@ -254,8 +254,16 @@
      * Feeds a scanner result straight to the activity, as if the scanner had returned this serial.
      */
     private void scanned(String serial) {
+        scanned(serial, 111);
+    }
+
+    /**
+     * Feeds a scanner result with the given result code. Only 111 is taken by the registration
+     * screen; any other code stands for a scan the user backed out of.
+     */
+    private void scanned(String serial, int resultCode) {
         v(R.id.camera).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 111,
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode,
                 new Intent().putExtra("no", serial));
         settle();
     }
@@ -317,6 +325,11 @@
         assertEquals("Serial number A9L9Z999999 is not billed to dealer 0001000123", alertText());
         // A serial not billed to the dealer is never added to the list.
         assertEquals(0, serialRows());
+        // A cancelled scan adds no row and leaves etNo alone, even though its intent carries a
+        // serial that the next, completed scan accepts.
+        scanned("A1B2C345679", ScanUiActivity.RESULT_CANCELED);
+        assertEquals(0, serialRows());
+        assertEquals("A1B2C345678", this.<TextView>v(R.id.etNo).getText().toString());
         scanned("A1B2C345679");
         scanned("M3C4D000111");
         scanned("M3C4D000111");
